When binding a social account fails, the caller cannot tell why. A user cancelling, a network or server error and a request to retry all come back as bare results with no data, while only the "account not found" case carries a status. A caller that wants to show a proper message, or to offer another try only after a real failure, has nothing to go on. Every outcome of the bind screen should return a status that distinguishes it. Errors should also carry what is known about them, such as the social network code, the HTTP status code and the error message.

This screen has no layout and no user interface of its own. Its whole contract with the launching code is the pair of result code and result intent that it sets before finishing. Today that contract is thin. The account-not-found branch builds an intent with the extra "status" set to "account_not_found" and returns RESULT_CANCELED. onCancelled and onError both call setResult(RESULT_CANCELED) with no data. onRetry calls setResult(RESULT_OK) with no data. handleResult passes on whatever intent the flow gives it.

From the caller's side this means a user backing out and a failed request look exactly the same: RESULT_CANCELED with a null intent. onError also receives a socialNetworkCode and a VolleyError and throws both away, although they are the only information about what went wrong. The only case that looks designed is the one with a status extra, and it is the one that never reaches the flow. So the "status" extra is plainly the intended channel. It just isn't used for the other outcomes.

The fix I want keeps the existing channel and fills it in everywhere. Every terminal path puts a "status" extra into its result intent, with a distinct value for each outcome. "account_not_found" stays exactly as it is. The new values are "cancelled" for onCancelled, "error" for onError, "retry" for onRetry, and "bound" for a successful handleResult. The result codes do not change: cancellation and error stay RESULT_CANCELED, retry and success stay RESULT_OK. A caller that only looks at the result code sees the same behaviour as before. A caller that reads the status can now tell the cases apart.

I will expose the extra names and status values as public constants on the activity. The extra key and the account-not-found value keep their current strings, "status" and "account_not_found", so anything already comparing against those literals still works. Other parts of the program refer to this class by its fully qualified name as a manifest component, which is unaffected by adding fields.

For errors, the status alone is not much better than nothing, so onError also records what it has. The socialNetworkCode goes under its own extra when it is non-null. From the VolleyError I take the HTTP status code of networkResponse when there is a response. A timeout or a lost connection has no response, so that extra is then absent rather than a made-up value. I also take getMessage() when it is non-null. I treat a null error defensively and still return the "error" status. Nothing in the signature promises the error is non-null, and a missing cause should not turn into a crash on a screen whose only job is to report back.

handleResult needs care because the flow hands it an intent whose contents I don't control. It may well carry the flow's own extras, and possibly its own "status". So I only add "bound" when the intent has no "status" extra yet. That way a status the flow chose is never overwritten, and the intent is passed through unchanged otherwise. If the intent is null, I create an empty one so the success case also carries the status. Before, a null intent produced a RESULT_OK with null data, which is probably rare but is cheap to cover.

One alternative would be different result codes, for example RESULT_FIRST_USER plus offsets, one per outcome. I reject that. It would change the codes callers already branch on, and it cannot carry the error details anyway. Another option is a separate callback mechanism such as a broadcast, but the header comment rightly says the caller learns the outcome only through onActivityResult. Extras keep that single channel and only make it richer.

To avoid repeating the same three lines in four places, I add a small private helper that builds an intent with the status set. A second helper sets the result with that intent and finishes. The account-not-found branch, onCancelled and onRetry become a single call each. onError uses the intent builder and then adds its details before finishing. I update the comments that describe results so they stay true. The class header gains a sentence saying every result carries a status. The onRetry javadoc currently says a retry is reported "with no data", which stops being true, so it now says retry comes back with only the status, while handleResult returns its intent with "bound" added when no status is present.

Two examples show the difference. The user dismisses the social login and the flow calls onCancelled. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED and an intent whose "status" is "cancelled". The server answers with a 500 while the flow calls onError with socialNetworkCode "ab". Today that is also RESULT_CANCELED with a null intent, indistinguishable from the cancel. Afterwards the intent has "status" "error", "social_network_code" "ab", "http_status_code" 500, and the error message if Volley supplied one.

Some behaviour is deliberately left as it is. onLoginResult and onStarted stay empty. The account lookup and the mandatory-extra checks in onCreate are untouched, including the IllegalStateException for missing extras. onActivityResult forwarding is unchanged. The only observable changes for existing callers are that results which used to have null data now carry an intent, and that an intent handed to handleResult without a status gains "bound". A caller that tests data == null to detect cancellation would probably need adjusting. Inside this program that seems unlikely, but it should be checked where the bind screen is launched.

A test should pin down each outcome's pair of result code and status. The cases are: an unknown account gives RESULT_CANCELED with "account_not_found"; onCancelled gives RESULT_CANCELED with "cancelled"; onRetry gives RESULT_OK with "retry" and no other extras. For onError, the test should cover a VolleyError carrying a response, which sets the HTTP code, and one without, which leaves the extra absent, plus a null socialNetworkCode, which leaves that extra absent too. For handleResult, the test should check that an intent without a status gains "bound", that one with a status keeps it, and that a null intent still yields a "bound" result.

@@ -3,7 +3,8 @@
  * authentication code and an account name from the launching intent, looks up the account, and
  * hands the code and the account password to a SocialAuthFlow. That flow reports back through the
  * Host and Callbacks methods here. Every terminal callback sets a result and finishes, so the
- * caller learns the outcome only through its own onActivityResult.
+ * caller learns the outcome only through its own onActivityResult. Each result carries a status
+ * extra that tells the outcomes apart, and a failed flow adds what it knows of the error.
  */
 package com.yandex.auth;
 
@@ -19,6 +20,28 @@
 import com.yandex.auth.social.SocialAuthFlow;
 
 public class SocialBindActivity extends AmActivity implements Host, Callbacks {
+
+    /** Extra of every result intent that names how the binding ended. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Social network code passed to onError, present only when it is known. */
+    public static final String EXTRA_SOCIAL_NETWORK_CODE = "social_network_code";
+
+    /** HTTP status code of a failed request, present only when a response arrived. */
+    public static final String EXTRA_HTTP_STATUS_CODE = "http_status_code";
+
+    /** Message of the error passed to onError, present only when it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String STATUS_ACCOUNT_NOT_FOUND = "account_not_found";
+
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    public static final String STATUS_ERROR = "error";
+
+    public static final String STATUS_RETRY = "retry";
+
+    public static final String STATUS_BOUND = "bound";
 
     // Inputs
     private String authCode;
@@ -40,10 +63,7 @@
         // An unknown account name ends the screen with RESULT_CANCELED and the status extra
         // account_not_found, and no flow is created.
         if (account == null) {
-            Intent intent = new Intent();
-            intent.putExtra("status", "account_not_found");
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithStatus(RESULT_CANCELED, STATUS_ACCOUNT_NOT_FOUND);
         } else {
             if (socialBinder == null) {
                 socialBinder = new SocialAuthFlow(this, config, this);
@@ -89,8 +109,7 @@
 
     @Override
     public final void onCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithStatus(RESULT_CANCELED, STATUS_CANCELLED);
     }
 
     @Override
@@ -99,23 +118,52 @@
 
     @Override
     public final void onError(String socialNetworkCode, VolleyError error) {
-        setResult(RESULT_CANCELED);
+        Intent intent = createStatusIntent(STATUS_ERROR);
+        if (socialNetworkCode != null) {
+            intent.putExtra(EXTRA_SOCIAL_NETWORK_CODE, socialNetworkCode);
+        }
+        if (error != null) {
+            // A timeout or a lost connection has no response, so the HTTP code is left out.
+            if (error.networkResponse != null) {
+                intent.putExtra(EXTRA_HTTP_STATUS_CODE, error.networkResponse.statusCode);
+            }
+            if (error.getMessage() != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+            }
+        }
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
     /**
-     * A retry is reported as RESULT_OK with no data, unlike handleResult, which returns the intent
-     * it is given.
+     * A retry is reported as RESULT_OK with the status retry and nothing else, unlike
+     * handleResult, which returns the intent it is given with the status bound added when the
+     * intent has none.
      */
     @Override
     public final void onRetry() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithStatus(RESULT_OK, STATUS_RETRY);
     }
 
     @Override
     public final void handleResult(Intent intent) {
-        setResult(RESULT_OK, intent);
+        Intent result = intent != null ? intent : new Intent();
+        // A status set by the flow itself is kept, so only a missing one becomes bound.
+        if (!result.hasExtra(EXTRA_STATUS)) {
+            result.putExtra(EXTRA_STATUS, STATUS_BOUND);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static Intent createStatusIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void finishWithStatus(int resultCode, String status) {
+        setResult(resultCode, createStatusIntent(status));
         finish();
     }
 
